When someone alternates walking and running, the live line only describes the open segment. After the second switch, nothing says how far or how long they have run or walked in total, and an overall average hides both paces.

Once the current sport already has an earlier segment, the live line should end with that sport's accumulated distance and time. A finished mixed activity should also offer one line per sport, in Spanish or English, with segment count, distance, time and average pace, omitting pace below 50 metres. Server data and the saved copy must not change.

The class keeps the whole history of the activity in `tramos`, but it reports only one piece of that history to the user. `lineaEnCurso` takes `tramos.last()` and prints its name, the segment number, its distance and its time. With back-and-forth switching, this figure starts again at zero each time a new segment opens. Someone on a third segment sees how the third segment is going and has to remember the first one.

The data for a better answer already exists. Each segment has `desdeS` and `desdeM`, and `hastaS` and `hastaM` when it is closed. The sum per `tipo` is therefore a calculation over the list, and no new information has to be recorded. What is missing is the code that adds up the segments and a way to show the result.

Take a concrete activity: running from 0 to 600 s and from 0 to 2000 m, then walking until 900 s and 2400 m, then running again. The totals now stand at 1200 s and 3400 m. Assuming the units are kilometres, the present line in Spanish reads CORRIENDO, TRAMO 3, 1,00 and the clock for 300 s. The 2000 m run in the first segment appears nowhere in it.

With the new behaviour, the same call keeps that text as its beginning and then adds TOTAL with 3,00 km and the clock for 900 s, which is 600 plus 300 seconds. On the second segment, the walk, nothing is added, because walking has only one segment and its total would repeat the figures just printed. The condition is therefore that the open sport has more than one segment, not merely that the activity is mixed. The word TOTAL is the same in both languages, and the line already opens with the sport's name, so the extra figure reads as belonging to that sport.

I want the totals computed from `tramos` on every call, in `totales`, instead of running counters that grow when a switch happens. The comment on `MINIMO_S` describes an anti-bounce rule, so a hasty switch can probably undo a segment that was already open. Counters would have to be rolled back in that case, and they would also have to survive the saved copy. A sum over the list is right as soon as the list is right. It also leaves `copia` alone, because that function maps `tramos` and nothing else.

The cost of recomputing is negligible. A person produces a handful of segments in an activity, and `groupBy` over such a list is trivial even if the line is refreshed every second. `groupBy` also keeps the order in which the types first appear, so the sport that opened the activity comes first in the summary without any sorting.

The open segment needs an end before it can be summed. `paraServidor` already has the rule: use `hastaS` if it is present, otherwise the larger of `desdeS` and the current total, and the same for metres. I prefer to move that expression into two small private helpers, `finS` and `finM`, and call them from both places. If each place had its own copy, the summary and the data sent to the server could drift apart. The values that go into `tramo.copy` there are computed by the same expressions as before, so the server receives what it receives today.

That lower bound matters for the totals as well. If the open segment starts at 2400 m and a call arrives with 2390 m, the segment contributes 0 m instead of minus 10, and the sport's total does not shrink below the sum of its closed segments.

The end-of-activity breakdown is a separate function, `resumen`, which returns a list of strings with one per sport. It is empty when `mezclado` is false, the same convention `paraServidor` follows, so a caller can show or hide the block by looking at the list. In the example, the running line has 2 tramos, 3,00 km, the clock for 900 s and a pace of 300 s per kilometre. The walking line has 1 tramo, 0,40 km, the clock for 300 s and 750 s per kilometre. The whole activity averages about 353 s per kilometre, which describes neither sport.

Pace needs a guard. Dividing by a distance of zero gives infinity, or NaN when the time is zero too, and `roundToInt` throws on NaN. Even without that extreme, a few metres of GPS noise yield an absurd figure. I therefore leave the pace out when the sport has under 50 metres, a limit held in `RITMO_MINIMO_M`. At exactly 50 metres the pace does appear. The rest of the line stays, because the time and the segment count are still meaningful.

The formatting deserves one home. The live line, its new ending and the summary all print a distance with two decimals, a unit label and a clock. The existing expression with `Locale.US` and the swap to a comma for Spanish moves into a private `medida` in the companion, together with its comment. The totals are summed as `Double` and rounded only there, so small rounding errors from each segment do not pile up. The word for a segment also gets a helper, since the summary needs the singular and the plural, and the live line uses its singular in capitals, giving the same SEGMENT and TRAMO as now.

The result type can sit inside the class as `Total`, next to the list it summarises. It carries the sport, the number of segments, the seconds and the metres as raw figures, and `totales` is public, so a screen that wants its own layout does not have to parse text. The companion's existing names and signatures stay as they are, which matters because the button text and the spoken phrase are used from the running screen and the recording code.

The one visible change for an existing caller is the longer live line. The recording code passes the result of `lineaEnCurso` straight through as a nullable string, so it still compiles and still gets null with fewer than two segments. The width is the point to watch: from the third segment on, the text is well over half as long again, and it still has to be checked that the view showing it can wrap or shrink. The summary probably needs a small piece of screen work before anyone sees it, and that can follow separately.

Tests should pin down the example above through `totales`, expecting 900 s and 3000 m for running and 300 s and 400 m for walking, with running first. The live line needs a case with two segments, where the text must be exactly what it is today, and one with three, where the total appears. `resumen` should be empty for a single sport, should omit the pace at 49 metres and show it at 50, and should use a comma in Spanish and a dot in English. A check that `paraServidor` gives the same maps for the same list would protect the shared helpers.

@@ -4,7 +4,8 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** Cambios de deporte durante la carrera: ida y vuelta libre. Logica pura. */
+/** Cambios de deporte durante la carrera: ida y vuelta libre, con el acumulado de cada
+ *  deporte. Logica pura. */
 class CambiosDeporte(tipo: String, inicioMs: Long) {
     /**
      * The list starts with one open segment at 0 s and 0 m. cambiar never leaves it empty.
@@ -16,6 +17,11 @@
 
     /** ¿Se mezclo algo? (mas de un tipo distinto entre los tramos). */
     val mezclado: Boolean get() = tramos.map { it.tipo }.toSet().size > 1
+
+    /** Segundo/metro total en que acaba [tramo]; el abierto llega hasta el total actual,
+     *  nunca antes de su propio comienzo. */
+    private fun finS(tramo: TramoDeporte, t: Double): Double = tramo.hastaS ?: max(tramo.desdeS, t)
+    private fun finM(tramo: TramoDeporte, d: Double): Double = tramo.hastaM ?: max(tramo.desdeM, d)
 
     /** Cambia al otro deporte AHORA ([t]/[d] = totales en segundos/metros, [punto] = punto
      *  de la traza donde empieza el nuevo tramo). Devuelve el tipo resultante. Anti-rebote
@@ -50,8 +56,8 @@
         return tramos.mapIndexed { i, tramo ->
             val s = if (i == tramos.size - 1) tramo.copy(
                 finMs = tramo.finMs ?: finMs,
-                hastaS = tramo.hastaS ?: max(tramo.desdeS, t),
-                hastaM = tramo.hastaM ?: max(tramo.desdeM, d)
+                hastaS = finS(tramo, t),
+                hastaM = finM(tramo, d)
             ) else tramo
             buildMap<String, Any> {
                 put("tipo", s.tipo)
@@ -63,6 +69,34 @@
                 s.hastaS?.let { put("hastaS", Math.round(it).toDouble()) }
                 s.hastaM?.let { put("hastaM", Math.round(it).toDouble()) }
             }
+        }
+    }
+
+    /** Acumulado de cada deporte, en orden de aparicion ([t]/[d] = totales en
+     *  segundos/metros). Se calcula siempre desde [tramos]: un cambio deshecho por el
+     *  anti-rebote no deja rastro. */
+    fun totales(t: Double, d: Double): List<Total> =
+        tramos.groupBy { it.tipo }.map { (tipo, suyos) ->
+            Total(
+                tipo = tipo,
+                tramos = suyos.size,
+                segundos = suyos.sumOf { finS(it, t) - it.desdeS },
+                metros = suyos.sumOf { finM(it, d) - it.desdeM }
+            )
+        }
+
+    /** Resumen final, una linea por deporte: nombre, tramos, distancia, tiempo y ritmo
+     *  medio. Vacio si no se mezclo. */
+    fun resumen(u: UnidadesGps, t: Double, d: Double, en: Boolean): List<String> {
+        if (!mezclado) return emptyList()
+        return totales(t, d).map { total ->
+            // The pace is null, and so left out, when the distance is too short.
+            listOfNotNull(
+                nombre(total.tipo, en),
+                "${total.tramos} ${palabraTramo(total.tramos, en)}",
+                medida(u, total.segundos, total.metros, en),
+                ritmo(u, total.segundos, total.metros)
+            ).joinToString(" · ")
         }
     }
 
@@ -80,23 +114,31 @@
     }
 
     /** Linea viva del TRAMO ABIERTO ([u] = unidades, [t]/[d] = totales en
-     *  segundos/metros). null con < 2 tramos. */
+     *  segundos/metros). Si ese deporte ya tuvo otro tramo, acaba con su acumulado.
+     *  null con < 2 tramos. */
     fun lineaEnCurso(u: UnidadesGps, t: Double, d: Double, en: Boolean): String? {
         if (tramos.size < 2) return null
         val s = tramos.last()
-        // Locale.US forces a dot, which is then swapped for a comma in Spanish, so 1.23 becomes
-        // "1,23".
-        val cifra = String.format(Locale.US, "%.2f", u.distanciaEn(s.metros(d))).let { if (en) it else it.replace('.', ',') }
-        return "${nombre(s.tipo, en).uppercase()} · ${if (en) "SEGMENT" else "TRAMO"} ${tramos.size} · " +
-               "$cifra ${u.etiquetaDistancia} · ${CifrasGps.reloj(s.segundos(t).roundToInt())}"
+        val linea = "${nombre(s.tipo, en).uppercase()} · ${palabraTramo(1, en).uppercase()} ${tramos.size} · " +
+                    medida(u, s.segundos(t), s.metros(d), en)
+        // With a single segment of this sport, the total would only repeat the same figures.
+        val total = totales(t, d).first { it.tipo == s.tipo }
+        return if (total.tramos > 1) "$linea · TOTAL ${medida(u, total.segundos, total.metros, en)}"
+               else linea
     }
 
     /** Copia persistente: cada tramo como mapa. */
     fun copia() = tramos.map { it.aMapa() }
 
+    /** Acumulado de un deporte: cuantos [tramos] tiene y cuanto suman entre todos. */
+    data class Total(val tipo: String, val tramos: Int, val segundos: Double, val metros: Double)
+
     companion object {
         /** Tramo minimo que se respeta ANTES de otro cambio (anti-rebote). */
         const val MINIMO_S = 20.0
+
+        /** Metros minimos de un deporte para dar su ritmo medio. */
+        const val RITMO_MINIMO_M = 50.0
 
         /** ¿Se puede cambiar? Solo andar/correr, FUERA de intervalos. */
         fun sePuede(tipo: String, intervalos: Boolean) = (tipo == "andar" || tipo == "correr") && !intervalos
@@ -109,6 +151,11 @@
             if (tipo == "correr") (if (en) "Running" else "Corriendo")
             else (if (en) "Walking" else "Andando")
 
+        /** La palabra "tramo", en plural salvo con [n] = 1. */
+        private fun palabraTramo(n: Int, en: Boolean) =
+            if (n == 1) (if (en) "segment" else "tramo")
+            else (if (en) "segments" else "tramos")
+
         /** Texto del boton (dice a que deporte se pasa). */
         fun textoBoton(actual: String, en: Boolean) =
             if (otro(actual) == "correr") (if (en) "Switch to running" else "Pasar a correr")
@@ -118,6 +165,21 @@
         fun voz(tipo: String, en: Boolean) =
             if (tipo == "correr") (if (en) "Now running." else "Ahora corriendo.")
             else (if (en) "Now walking." else "Ahora andando.")
+
+        /** Distancia en las unidades [u] (dos decimales) y tiempo. */
+        private fun medida(u: UnidadesGps, segundos: Double, metros: Double, en: Boolean): String {
+            // Locale.US forces a dot, which is then swapped for a comma in Spanish, so 1.23
+            // becomes "1,23".
+            val cifra = String.format(Locale.US, "%.2f", u.distanciaEn(metros)).let { if (en) it else it.replace('.', ',') }
+            return "$cifra ${u.etiquetaDistancia} · ${CifrasGps.reloj(segundos.roundToInt())}"
+        }
+
+        /** Ritmo medio: tiempo por unidad de distancia. null con < [RITMO_MINIMO_M]. */
+        private fun ritmo(u: UnidadesGps, segundos: Double, metros: Double): String? {
+            if (metros < RITMO_MINIMO_M) return null
+            val porUnidad = segundos / u.distanciaEn(metros)
+            return "${CifrasGps.reloj(porUnidad.roundToInt())} /${u.etiquetaDistancia}"
+        }
 
         /** Reconstruye los cambios desde la copia guardada (lista de mapas). Se ignoran
          *  las entradas que no son mapas o no se pueden leer; sin ninguna valida => null. */
